Uploading an attachment gives no sign of how far it has got. The caller passes a file and hears nothing until the server's answer or an error arrives, so on a slow connection a large file looks the same as a stalled one. Callers should be able to ask for upload progress as a whole percentage of the file, delivered on the main thread like the result, so that a screen can show it directly. A missing or empty file needs no progress. Existing attachment uploads that do not ask for progress must behave exactly as they do today.

addAttachment takes a File, wraps it in a RequestBody made by RequestBody.create, puts that into a multipart part named attachment, and returns an Observable<String> that runs on the io scheduler and delivers on the main thread. The only things a subscriber can learn are the final string or an error. Of the data these methods handle, an attachment is the one whose size depends on what the user picks, so it is the one where a long silence is most likely.

The cause is the body itself. RequestBody.create(mediaType, file) copies the file to the connection in one go as far as this class is concerned, and offers no hook for the bytes as they leave. The Observable cannot help either, because it only speaks once the response has been read. Progress therefore has to be measured where the bytes are written, which means a RequestBody of our own whose writeTo does the copying.

I considered having the method emit progress and the result through one Observable. That would need a new element type holding either a percentage or the answer, and every subscriber would have to tell them apart. A small listener beside the file is plainer: the return type stays Observable<String>, the chain with observeOn and subscribeOn stays as it is, and a screen that does not care about progress passes nothing. ClientManageViewModel calls RetrofitHelper.getInstance().addAttachment(file), so the one-argument method has to stay and simply hands over to the new one without a listener.

When there is no listener I keep RequestBody.create rather than sending every upload through the new body. It would be tidier to have one path, but the existing call should not take on a different copying loop for a feature it does not use. The media type is computed once with FileHelper.getMIMEType and given to whichever body is built, so the part has the same type, name and filename either way.

The new body reports contentLength as the file's length, so the request still carries a known size. writeTo reads blocks of up to 8192 bytes, writes each to the sink and works out written * 100 / total in long arithmetic, so the multiplication cannot overflow for any realistic file. The only new library type is okio's BufferedSink, which the signature of RequestBody.writeTo requires anyway; the reading uses a plain FileInputStream closed by try-with-resources.

Take a file of 20000 bytes. Today the subscriber gets one string and nothing before it. With a listener, and assuming each read fills its block, the running totals are 8192, 16384 and 20000, so the listener hears 40, 81 and 100, and then the string arrives as before. For a file of 5242880 bytes there are 640 blocks, but reporting only when the whole number changes gives 101 calls, from 0 to 100. Without that check the main thread would be handed hundreds of identical values.

writeTo runs on the thread that performs the request, which here is an io thread, so calling the listener directly would break the promise this class makes for results. Each report therefore goes through AndroidSchedulers.mainThread().scheduleDirect. Since the last report is posted before the response can be read, it should reach the listener ahead of the result. A report already posted when a subscriber disposes may still arrive, and a screen that is going away has to tolerate that.

A few edges need a decision. With a null file the empty placeholder part is still sent and the listener is never called, as there is nothing to measure. An empty file never enters the loop, so it is silent too, and the documentation says so. If a file grows between the length being taken and the end of the read, the share is capped at 100, and a total of zero with bytes to read counts as 100 instead of dividing by zero. The upload itself may well fail in that case, because the declared length no longer matches, but the arithmetic should not be what breaks it.

OkHttp can call writeTo more than once for the same body, for example when it retries on another connection. The counters are local to the method, so a second pass starts again from a low percentage, which is honest: the bytes really are being sent again. If the client is set up with an interceptor that reads request bodies, that reading would probably count as a pass as well; this still has to be checked where the client is built. The percentage also means bytes handed to the connection, not bytes confirmed by the server, so 100 does not mean finished.

Tests should write the body into an okio Buffer and compare the content with the file byte for byte, then check that the 20000-byte case ends at 100 and never repeats or lowers a value within one pass. Others should pin down that a null file and an empty file yield no reports, that reports arrive on the main thread, and that the call without a listener still yields the same single string.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit service in a lazily created single instance and adapts each call to Android
  * threading: the request runs on the RxJava io scheduler and its result is delivered on the main
  * thread. Paged calls add the fixed AppConstant.PAGE_SIZE, and addAttachment builds the multipart
- * part from a File before delegating.
+ * part from a File before delegating; given an UploadListener, it also reports how much of the file
+ * has been written, on the main thread.
  */
 package com.zenvivex.innovate_valley.http.client;
 
@@ -18,11 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RetrofitHelper {
     /**
@@ -110,16 +115,86 @@
     }
 
     public Observable<String> addAttachment(File file) {
+        return addAttachment(file, null);
+    }
+
+    /**
+     * Uploads like addAttachment(File) and reports whole percentages to the listener on the main
+     * thread. Nothing is reported for a missing or an empty file.
+     */
+    public Observable<String> addAttachment(File file, UploadListener listener) {
         // Without a file an empty placeholder part is sent
         MultipartBody.Part body = MultipartBody.Part.createFormData("", "");
         if (file != null) {
             // The media type comes from FileHelper's reading of the file path; the part is named
             // attachment and carries the file's own name as its filename.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(FileHelper.getMIMEType(file.getPath())), file);
+            MediaType mediaType = MediaType.parse(FileHelper.getMIMEType(file.getPath()));
+            RequestBody requestFile = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressRequestBody(mediaType, file, listener);
             body = MultipartBody.Part.createFormData("attachment", file.getName(), requestFile);
         }
         return mRetrofitService.addAttachment(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /** Receives the percentage of the file handed to the connection so far. */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    /** Writes the file block by block and reports each change of the whole percentage. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadListener mListener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again, so the count starts over on each call.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] block = new byte[8192];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int count;
+                while ((count = in.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    written += count;
+                    // Capped because the file can grow while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
